The avatar carousel ignores whether anyone can see it. Hiding the view, or sending its window to the background, leaves the swipes running. Detaching does stop the loop, but nothing starts it again: after reattachment the cards stay frozen, possibly mid-fade, and passing the same list again is ignored.

The carousel should run only while it is actually on screen. Going off screen should pause it with the cards in their rest pose, and coming back should continue from the same front entry. After an empty list, making the view visible must not revive the old entries. Existing callers should need no changes.

The carousel keeps itself going: a swipe ends, the index advances, the cards return to their rest pose and the next swipe is scheduled. By its own description only two things stop it, detaching from the window and receiving an empty list. Neither is the same as being off screen. A view that is GONE, sits inside a hidden parent, or belongs to a window in the background is still attached, so it keeps animating and loading images for nobody.

The opposite fault is in what happens after a detach. The detach hook calls cancelAutoSwipe, and nothing on the way back undoes that. The only remaining way in is setUserList, but a list equal to the last one is ignored, and lastUserJson survives the detach. A row that scrolls away and returns with unchanged data therefore has no route back to motion. Clearing lastUserJson on detach would only help if somebody called setUserList again, and it would restart at the first entry, so I don't want to solve it there.

Take the list a, b, c with the index at 2, so c is in front, and a detach halfway through the 400 ms animation. Today the animation is cancelled where it stands: the front card is left partly transparent and the middle card is stuck between its two positions. On return the view shows exactly that, still, for as long as the same list is supplied. With the new behaviour the cancellation is followed by resetCards, so c is fully opaque again. The index is still 2, and the next swipe is scheduled once the view is back on screen.

What I need is one notion of being on screen, and the platform offers two signals for it. The window's visibility arrives through onWindowVisibilityChanged, which also fires on attach for a window that isn't GONE, and reports GONE on detach. The visibility of the view and its ancestors arrives through onVisibilityChanged, and isShown answers the question for the whole chain. Together they cover scrolling off, backgrounding, a hidden tab and a direct setVisibility call. Overriding only onAttachedToWindow would fix the frozen row and leave the hidden carousel running.

I store the window state from the callback's argument in windowVisible instead of asking getWindowVisibility later. During a detach the callback is told GONE while the view still holds its attach information, so the getter can still give the old answer at that moment. The argument is the reliable value. onVisibilityAggregated would merge both signals into one callback, but it only exists from API 24, and I would have to check the minimum supported version before relying on it.

Both callbacks go through updateAutoSwipe, which compares the new state with autoSwipeActive and returns when nothing has changed. That comparison matters because these callbacks can repeat. The discover binder also calls setVisibility on this view itself, in addition to setUserList, so redundant visibility calls are normal here. If every one of them rescheduled the swipe, frequent rebinding would keep pushing the next swipe back. Only a real transition starts or pauses anything.

Pausing means cancelAutoSwipe and then resetCards, in that order, so that no running animation can write over the rest pose. The index is left alone, which gives the resume-from-the-same-entry behaviour: an interrupted swipe simply hasn't happened yet, and it plays again from the start. I don't try to remember how much of the wait had elapsed. A fresh full wait after returning is simpler, and it gives the viewer time to take in the front card.

The guard belongs in scheduleAutoSwipe because setUserList reaches it as well. A list may be set before the view is attached, which is probably the usual order when a row is bound for the first time. With the guard, that call binds the cards and schedules nothing, and the visible-window callback starts the loop afterwards. The one timing shift is that the first wait then counts from the moment the view appears and not from the moment the list was set. That is what a viewer would expect.

The empty-list path needs one more step. It sets the view GONE, cancels and clears lastUserJson, but it leaves the old entries in users. That is harmless while nothing resumes by itself. Once visibility can restart the loop, a caller that passes an empty list and later sets the view VISIBLE would bring the previous people back into motion. I clear users there, and scheduleAutoSwipe also declines when users is empty. Today that sequence leaves a still view, and it stays still.

There is a construction hazard to consider. On older platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's fields and card references exist. At that point windowVisible is false and so is autoSwipeActive, so updateAutoSwipe returns before it touches a card or the handler. The two flags being plain booleans makes this safe without a special null check.

The public surface doesn't grow. setUserList keeps its signature, a repeated list is still ignored, and the detach hook still cancels, now as a second line behind the window callback. The class description says the loop stops when the view detaches, which would no longer be the whole story, so I reword it. I also document on setUserList that motion depends on the view being on screen, since a caller would otherwise have to discover that.

Tests should drive the view in a real or simulated window with a controllable clock. The cases to pin down are: a list set before attachment causes no swipe until the window is visible; hiding the view or a parent mid-swipe restores the front card to full opacity and stops progress; showing it again continues with the same front entry; detaching and reattaching with an equal list resumes; repeated VISIBLE calls don't delay the next swipe; and an empty list followed by VISIBLE stays still.

@@ -3,8 +3,10 @@
  * middle and back cards to consecutive entries, wrapping around, then each second a 400 ms
  * animation fades the front card while the middle card slides and scales into the front position.
  * When it ends, the index advances, all cards return to their rest pose and are rebound, so the
- * old middle entry now shows in front, and the next swipe is scheduled. The loop stops when the
- * view detaches or gets an empty list, and a list equal to the last one is ignored.
+ * old middle entry now shows in front, and the next swipe is scheduled. The loop runs only while
+ * the view is shown in a visible window: going off screen pauses it in the rest pose, and coming
+ * back resumes it from the same front entry. An empty list stops it, and a list equal to the last
+ * one is ignored.
  */
 package com.obdario.dating.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,17 @@
      * JSON of the last list shown, used to skip repeated identical lists.
      */
     private String lastUserJson = "";
+
+    /**
+     * Last window visibility reported to this view. It is false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while the carousel is on screen and may swipe; changed only by updateAutoSwipe.
+     */
+    private boolean autoSwipeActive = false;
 
     /**
      * Bound to the looper of the thread that constructs the view.
@@ -183,7 +197,26 @@
         set.start();
     }
 
+    /**
+     * Pauses or resumes the carousel when the view goes off screen or comes back. Calls that don't
+     * change the state do nothing, so they can't postpone a swipe that is already scheduled.
+     */
+    private void updateAutoSwipe() {
+        boolean active = windowVisible && isShown();
+        if (active == autoSwipeActive) return;
+        autoSwipeActive = active;
+        if (active) {
+            scheduleAutoSwipe();
+        } else {
+            // An interrupted swipe is undone; currentIndex is kept, so it plays again on resume.
+            cancelAutoSwipe();
+            resetCards();
+        }
+    }
+
     private void scheduleAutoSwipe() {
+        // 不可见或没有数据时不轮播，恢复可见时由updateAutoSwipe重新启动
+        if (!autoSwipeActive || users.isEmpty()) return;
         // 移除之前的任务
         if (autoSwipeRunnable != null)
             handler.removeCallbacks(autoSwipeRunnable);
@@ -221,6 +254,28 @@
         cancelAutoSwipe();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is stored because
+        // getWindowVisibility can still return the old value while the view is detaching.
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwipe();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. It may run inside the super constructor,
+        // where both flags are still false and updateAutoSwipe returns at once.
+        updateAutoSwipe();
+    }
+
+    /**
+     * Shows the given entries, starting with the first one in front. The cards are bound at once,
+     * but they only swipe while the view is on screen; a list set earlier starts moving when the
+     * view appears.
+     */
     public void setUserList(List<String> uids) {
         // A null or empty list hides the view and clears lastUserJson, so the same list passed
         // later is shown again.
@@ -228,6 +283,9 @@
             // 不展示卡片，取消动画
             setVisibility(GONE);
             cancelAutoSwipe();
+            // The old entries are dropped too, so making the view visible later doesn't resume
+            // them.
+            users.clear();
             lastUserJson = "";
             return;
         }
